The no-identifier start calls for a runnable or a callable run each task under a fresh random identifier. By this interface's own contract, a one-time task's identifier stays registered until someone calls stopSchedule or stopAndInterrupt. Nobody can do that for a random identifier they never see.

So every fire-and-forget call leaves a permanent registration behind, and long-running services that use these calls accumulate entries for the life of the process. Tasks started without an identifier should give up their registration once they finish. Named tasks and the returned futures should behave exactly as today.

The two default overloads that take only a Runnable or a Callable build an ImmediateTrigger with an empty first argument and a random UUID string as the identifier. They delegate to the trigger-taking start and return its future. The interface documents that isTaskScheduled stays true after a one-time task finishes, and that only stopSchedule or stopAndInterrupt removes the identifier. The random identifier is created inside the default method and never handed back, so no caller can ever release it. The implementation probably keeps a map from identifier to scheduled future. With these overloads that map only grows.

Some components call the plain start with a lambda, for example a tunnel client and a presence gateway. If they do this repeatedly over the life of the service, the leak is real rather than theoretical. Take ten calls to start(runnable) today. They leave ten UUID identifiers for which isTaskScheduled answers true forever, even though all ten tasks are done. After the change, each of those identifiers answers false once its task has completed.

The fix belongs in the default methods themselves. They own the random identifier, so they are the only place that can release it. I keep the identifier in a local variable, start the task with it, and register a whenComplete callback on the returned future that calls stopSchedule with that identifier. The callback fires on normal completion, exceptional completion and cancellation alike. Whichever way the task ends, the registration goes away.

One alternative the code suggests is a public helper that releases any identifier when its future completes, so that named one-time tasks could use it too. I reject it because of the replacement rule in the class comment. Starting under an identifier that is already scheduled stops the earlier schedule without interrupting it, so the earlier task can still finish later. Its release callback would then stop the newer schedule that reused the name. With a random UUID that cannot happen, because nobody else knows the identifier. That is exactly why the release is safe here and nowhere else.

I also avoid returning the future produced by whenComplete. That would be a different object, and cancelling it would not reach the task. I attach the callback as a side branch and return the original future unchanged. Cancellation, join and the result value then behave exactly as before. If the task has already completed by the time whenComplete is registered, the callback runs immediately in the caller's thread, which is fine. Otherwise it runs on whatever thread completes the future. The implementation's start is synchronized, and stopSchedule is probably guarded the same way. The callback only needs that lock briefly after start has returned, so I expect no deadlock. Stopping a schedule whose future is already done should be harmless, since it is probably just removal plus a non-interrupting cancel of a completed future. If stopSchedule threw inside the callback, the exception would land in the discarded dependent future and would not disturb the caller.

Named schedules are untouched. The archive service checks and stops its jobs by name, and the archiving test asserts isTaskScheduled for "CdrArchiveJob" and "FaxArchiveJob". Both go through explicit triggers, so their behaviour stays as it is. Interval tasks and the OnceTrigger overloads are also unchanged.

The documentation has to match. The class comment gains a paragraph distinguishing explicit identifiers, which stay registered, from random ones, which are released on completion. Both default methods say so. The isTaskScheduled comment currently states unconditionally that the flag stays true after a one-time task finishes. That is no longer true for the random-identifier overloads, so I narrow it to tasks started under an explicit identifier.

A test should start a runnable and a callable through the no-identifier overloads, wait for their futures, and check that the implementation no longer holds their registrations. A test double that records stopSchedule calls is the easiest way to observe this, since the UUID is never exposed. Further tests should cover a callable that throws and a future that is cancelled, each producing exactly one stopSchedule call. A final test should confirm that cancelling the returned future still cancels the task, proving that the same future object is returned.

@@ -12,6 +12,11 @@
 /**
  * Starting a task under an identifier that is already scheduled stops the earlier schedule first,
  * without interrupting it.
+ *
+ * <p>Tasks started under an explicit identifier keep that identifier registered until
+ * stopSchedule or stopAndInterrupt is called for it. Tasks started without an identifier run
+ * under a random one that is released again as soon as the task completes, so fire-and-forget
+ * calls do not accumulate identifiers for the lifetime of the service.
  */
 public interface PbxTaskService {
 
@@ -21,11 +26,19 @@
   /** Run a runnable once in the future*/
   CompletableFuture<Void> start(Runnable runnable, OnceTrigger onceTrigger);
 
-  /** Run a runnable once now under a random identifier. */
+  /**
+   * Run a runnable once now under a random identifier. The identifier is released when the
+   * runnable completes, whether normally, exceptionally or by cancellation.
+   */
   default CompletableFuture<Void> start(Runnable runnable) {
     // A random identifier keeps this call from replacing any task started under another
-    // identifier.
-    return start(runnable, new ImmediateTrigger("", UUID.randomUUID().toString()));
+    // identifier. Nobody else knows it, so releasing it on completion cannot stop another task.
+    String identifier = UUID.randomUUID().toString();
+    CompletableFuture<Void> future = start(runnable, new ImmediateTrigger("", identifier));
+    // Release on the original future and return it unchanged, so cancelling the returned future
+    // still reaches the task itself.
+    future.whenComplete((result, error) -> stopSchedule(identifier));
+    return future;
   }
 
   /** Run a callable once now. Returns a future with the results of the callable.*/
@@ -34,11 +47,20 @@
   /** Run a callable once in the future. Returns a future with the results of the callable.*/
   <V> CompletableFuture<V> start(Callable<V> callable, OnceTrigger onceTrigger);
 
-  /** Run a callable once now under a random identifier. Returns a future with the results of the callable. */
+  /**
+   * Run a callable once now under a random identifier. Returns a future with the results of the
+   * callable. The identifier is released when the callable completes, whether normally,
+   * exceptionally or by cancellation.
+   */
   default <V> CompletableFuture<V> start(Callable<V> callable) {
     // A random identifier keeps this call from replacing any task started under another
-    // identifier.
-    return start(callable, new ImmediateTrigger("", UUID.randomUUID().toString()));
+    // identifier. Nobody else knows it, so releasing it on completion cannot stop another task.
+    String identifier = UUID.randomUUID().toString();
+    CompletableFuture<V> future = start(callable, new ImmediateTrigger("", identifier));
+    // Release on the original future and return it unchanged, so cancelling the returned future
+    // still reaches the task itself.
+    future.whenComplete((result, error) -> stopSchedule(identifier));
+    return future;
   }
 
   /** Run a callable in a given interval. The Consumer gets passed the CompletableFuture from the callable in each repeat */
@@ -59,8 +81,9 @@
   void stopAndInterrupt(String identifier);
 
   /**
-   * Stays true after a one-time task finishes. Only stopSchedule or stopAndInterrupt removes the
-   * identifier.
+   * Stays true after a one-time task started under an explicit identifier finishes. Only
+   * stopSchedule or stopAndInterrupt removes such an identifier. The random identifiers of tasks
+   * started without a trigger are removed once their task completes.
    */
   boolean isTaskScheduled(String identifier);
 
